The marker logic in SupermarketMenuAdapter's getView is ten copies of the same seven-line block, one per flag on the entry. The rule it implements is simple: the last non-null flag in a fixed order decides, and "1" means show. But it is hard to see from the code, and every new flag means pasting another block and hoping the order and the comparison stay right. The rule should be written once, in one place, with the flag order readable at a glance. The cell must look exactly as it does today for every combination of flag values.

Today getView does four things with the marker view, viewPoint. It hides it, loads the icon, sets the name, and then runs ten separate if-blocks. Each block reads one getter on the entry: getIconNameTask, getIconNameHidden, getIconNameTrain, getIconNameExam, getIconNameSuggest, getIconNameDuty, getIconNameEmail, getIconNameBespeak, getIconNameWzzl and getIconNameBigHidden, in that order. If the value is not null, the block sets viewPoint to VISIBLE when it equals "1" and to GONE otherwise. A null value skips the block.

Because every block writes the visibility unconditionally once its flag is non-null, the outcome is decided by the last non-null flag in that order. The initial reset to GONE covers the case where every flag is null. The header comment and the inline example already describe this rule. The code does not express it; it spells it out ten times.

That is the weakness I want to address. The rule is one sentence, but the code is about seventy lines of near-identical branches. Each block calls its getter twice, once for the null check and once for equals. A reader has to scan all ten to confirm they are really identical and that none of them, for example, compares against a different literal or forgets the else branch. Adding an eleventh flag means copying a block and placing it at the right spot. The position matters, because a later block overrides an earlier one. Nothing in the structure makes that ordering dependency visible.

I want the rule written once: a private static helper that takes the SupermarketMenuBean and returns the visibility constant to apply. Inside it, the ten getters go into a String array in exactly the current order. The header comment calls these string flags, and each one is compared with a string literal, so String is the right element type.

A loop then walks the array with a running value that starts at View.GONE. For every non-null flag, it sets that value to View.VISIBLE if "1".equals(flag) and to View.GONE otherwise. The helper returns the final value. This is a literal translation of the current behaviour: same order, same override, same treatment of null.

I considered walking the array backwards and returning at the first non-null flag. That gives the same result and stops earlier. But a forward loop with a running value mirrors both the present code and the existing comments ("the last non-null flag in that order decides"). It keeps the example comment about Task and Exam true without any mental reversal, and with ten entries the cost difference is irrelevant.

I also considered a list of getter references or a small interface per flag. That would let the order live in a static table, but it needs either lambdas or ten anonymous classes. The first depends on the project's language level; the second reintroduces the bulk I am trying to remove. An array literal built inside the helper is plain Java that works at any level, and the order stays readable as ten consecutive lines.

In getView, the explicit reset to GONE before the Glide call becomes unnecessary. The helper itself starts from GONE and always returns a definite value. So after the name is set, a single viewPoint.setVisibility(resolveMarkerVisibility(entity)) replaces the reset, the example comment and all ten blocks.

The recycling concern that motivated the reset still holds. A reused convertView may carry VISIBLE from a previous entry. It is still handled, because the visibility is now set exactly once on every call, whatever the flags are. I keep a short comment there saying so, so nobody later wraps the call in a condition and reintroduces stale markers. The comment above the inflate about resetting every per-entry property stays accurate.

Walking through an example. Take an entry with Task = "1", Exam = "0" and every other flag null. Today viewPoint is reset to GONE, the Task block sets VISIBLE, the two blocks in between see null or are skipped, the Exam block sets GONE, and the rest are null. The cell ends hidden.

With the helper, the running value goes GONE, then VISIBLE at Task. It is unchanged through Hidden and Train, becomes GONE at Exam, and stays GONE to the end. The cell is hidden, identical to today.

A second example: Task = "1" and all later flags null. Today it ends VISIBLE. With the helper the running value becomes VISIBLE at Task and nothing later touches it, so it is returned as VISIBLE.

Edge cases behave as before. An entry with every flag null ends GONE in both versions, from the reset today and from the initial value in the helper. A flag holding something like "true", " 1" or an empty string is non-null and not equal to "1". It forces GONE in both versions, and "1".equals(flag) matches flag.equals("1") for every non-null value.

The getters are now called once each instead of up to twice. For ordinary bean accessors this makes no difference. Beyond that, getView's visible behaviour is unchanged: the null-entity early return, the inflate with a null parent, the Glide load, the name, and the returned view all stay as they are. setData, getCount, getItem and getItemId are untouched, so the activity that builds the adapter, feeds it with setData and reads entries back through getItem sees no difference.

A test should pin the rule at the helper level with a handful of beans. All flags null gives GONE. A single "1" on any one of the ten flags gives VISIBLE, and checking each position catches an array entry left out or duplicated. Task "1" with Exam "0" gives GONE, and Task "0" with BigHidden "1" gives VISIBLE, confirming that later flags override earlier ones. A non-"1" value such as "2" on the last non-null flag gives GONE. A view-level check that a recycled cell previously showing the marker ends hidden for an all-null entry would guard the recycling case.

@@ -62,6 +62,34 @@
         return position;
     }
 
+    /**
+     * Decides the marker for one entry. The flags are read in a fixed order and every non-null
+     * flag overrides the decision so far: "1" shows the marker, any other value hides it, and a
+     * null flag is skipped. The result starts hidden, so an entry whose flags are all null gets
+     * GONE.
+     */
+    private static int resolveMarkerVisibility(SupermarketMenuBean entity) {
+        String[] flags = {
+                entity.getIconNameTask(),
+                entity.getIconNameHidden(),
+                entity.getIconNameTrain(),
+                entity.getIconNameExam(),
+                entity.getIconNameSuggest(),
+                entity.getIconNameDuty(),
+                entity.getIconNameEmail(),
+                entity.getIconNameBespeak(),
+                entity.getIconNameWzzl(),
+                entity.getIconNameBigHidden()
+        };
+        int visibility = View.GONE;
+        for (String flag : flags) {
+            if (flag != null) {
+                visibility = "1".equals(flag) ? View.VISIBLE : View.GONE;
+            }
+        }
+        return visibility;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,83 +104,12 @@
         ImageView imgMenuIcon = ViewHolder.get(convertView, R.id.img_menu_icon);
         MTextView tvMenuName = ViewHolder.get(convertView, R.id.tv_menu_name);
         View viewPoint = ViewHolder.get(convertView, R.id.view_point);
-        // Reset first so that a recycled cell which showed the marker hides it when every flag on
-        // this entry is null.
-        viewPoint.setVisibility(View.GONE);
         Glide.with(mContext).load(entity.getIcon()).into(imgMenuIcon);
         tvMenuName.setText(entity.getName());
-        // Example: Task = "1" and Exam = "0" ends hidden, because the Exam check runs later and
-        // overwrites it; Task = "1" with all later flags null ends visible.
-        if (entity.getIconNameTask() != null) {
-            if (entity.getIconNameTask().equals("1")) {
-                viewPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewPoint.setVisibility(View.GONE);
-            }
-        }
-        if (entity.getIconNameHidden() != null) {
-            if (entity.getIconNameHidden().equals("1")) {
-                viewPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewPoint.setVisibility(View.GONE);
-            }
-        }
-        if (entity.getIconNameTrain() != null) {
-            if (entity.getIconNameTrain().equals("1")) {
-                viewPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewPoint.setVisibility(View.GONE);
-            }
-        }
-        if (entity.getIconNameExam() != null) {
-            if (entity.getIconNameExam().equals("1")) {
-                viewPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewPoint.setVisibility(View.GONE);
-            }
-        }
-        if (entity.getIconNameSuggest() != null) {
-            if (entity.getIconNameSuggest().equals("1")) {
-                viewPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewPoint.setVisibility(View.GONE);
-            }
-        }
-        if (entity.getIconNameDuty() != null) {
-            if (entity.getIconNameDuty().equals("1")) {
-                viewPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewPoint.setVisibility(View.GONE);
-            }
-        }
-        if (entity.getIconNameEmail() != null) {
-            if (entity.getIconNameEmail().equals("1")) {
-                viewPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewPoint.setVisibility(View.GONE);
-            }
-        }
-        if (entity.getIconNameBespeak() != null) {
-            if (entity.getIconNameBespeak().equals("1")) {
-                viewPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewPoint.setVisibility(View.GONE);
-            }
-        }
-        if (entity.getIconNameWzzl() != null) {
-            if (entity.getIconNameWzzl().equals("1")) {
-                viewPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewPoint.setVisibility(View.GONE);
-            }
-        }
-        if (entity.getIconNameBigHidden() != null) {
-            if (entity.getIconNameBigHidden().equals("1")) {
-                viewPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewPoint.setVisibility(View.GONE);
-            }
-        }
+        // Set on every call, so a recycled cell that showed the marker hides it when this entry's
+        // flags do not ask for it. Example: Task = "1" and Exam = "0" ends hidden, because Exam
+        // comes later and overrides it; Task = "1" with all later flags null ends visible.
+        viewPoint.setVisibility(resolveMarkerVisibility(entity));
         return convertView;
     }
 }
